The province/city/district picker files district lists under the city name alone. When two provinces contain a city with the same name, the province loaded later replaces the earlier one's districts. Choosing the earlier province and that city then shows districts from somewhere else. Restoring a saved address in such a city also lands on the wrong list.

Districts should always belong to the selected province and city. The loading code should also tolerate a province or city whose list is missing in the asset, rather than failing while the dialog opens.

The dialog reads address.json from the assets into a list of ProvinceModel. It then flattens that list into string arrays for three WheelViews. Province names go into provinces. Each province's city names go into cityMap under the province name. Each city's district names go into districtMap under the city name alone. That last key is the weak point. Provinces are unique at the top level, but city names are only unique within their province. Nothing in loadAddressData guarantees that two provinces never share a city name, and short administrative names are exactly the kind of thing that repeats.

When names collide, the loop overwrites silently. Take province A with city X and districts a1 and a2, followed by province B with city X and district b1. The loop first puts X → [a1, a2], then puts X → [b1]. When the user picks A and then X, updateDistricts calls districtMap.get(selectedCity), gets [b1], and fills the district wheel with it. Confirming sends A, X, b1 to the listener: a district that is not in A at all. The wheel and the lookup in onChanged read the same map, so they agree and nothing crashes. The result is simply wrong, which is worse because nobody notices.

Restoring has the same problem. restoreArguments finds the district index through indexOfDistrict(districtMap, selectedCity, districtLater). With the collision above, a stored address of A/X/a2 searches [b1], finds nothing, falls back to index 0, and the dialog opens on b1.

The fix is to key districts by province and then by city. I want a nested map: province name to a map of city name to district names. It gets filled in the same loop that already walks provinces and cities. Every read that asks "which districts does the current selection have" then goes through one lookup that takes both selectedProvince and selectedCity. That covers updateDistricts, the district branch of onChanged, and the restore path.

There is a simpler option that the code seems to invite: a single flat map keyed by the province name joined to the city name. It works, but it means inventing a separator and hoping no name contains it. The nested map has no such risk and mirrors the shape of the JSON.

Another option is to change what districtMap holds. districtMap and cityMap are protected, and the dialog's test lives in the same package, so code outside this class may read districtMap by city name. Changing its key meaning would break such readers without any compile error. I keep districtMap and keep filling it exactly as before. I add a comment saying it is last-wins per city name and that the wheels read the new nested map. I make the new map protected too, so subclasses get the correct data.

While rewriting loadAddressData I also want to close two gaps it has today. First, only the default-selection block checks getCityList() and getDistrictList() for null. The main loop calls cityList.size() and districtList.size() directly, so a province or city without a list in the asset throws during initView. Second, the loop builds a new DistrictModel from the name, code and zipcode only to read its name back, which is pointless work. I read the name straight from the list entry instead. I also move the asset reading into its own method that always returns a non-null list. The flattening loop then no longer mixes I/O, error handling and indexing. The try/catch and printStackTrace stay as they are.

The default selection at the end of loadAddressData now comes from the built arrays rather than the raw models. The first province, its first city and that city's first district are read through the same helpers the wheels use. One small difference: a province with no cities now leaves selectedCity as "" rather than null. That value is overwritten immediately, because setupWheels calls updateCities, which sets selectedCity from the city array. The end state is unchanged.

For lookups I add two helpers. One returns the cities of a province and the other the districts of a province and city. Each falls back to a single empty string when the key is missing, matching the new String[]{""} padding that updateCities and updateDistricts already apply. An empty array stored for a real province or city is returned as is, so the existing length checks that set "" still behave the same. updateCities replaces its own cityMap.get with the helper, which has the null check folded in. updateDistricts still reads cityMap for the current city, as it does now, and only the district lookup changes.

The district branch of onChanged also reads through the helper, and I bound-check newValue there. Today it indexes districts[newValue] directly on whatever districtMap returns. That is probably always in range, because the wheel was filled from the same list, but once the lookup takes two keys I want it to fail soft to "" rather than rely on that coupling.

The three index helpers, indexOfProvince, indexOfCity and indexOfDistrict, do the same linear search with different lookups in front. I fold them into one indexOf over a String array, fed by provinces and the two new helpers. The new helper compares with names[i] on the left and a null check on it, so a missing "city" or "district" argument (getString returns null) just yields index 0. It does not depend on which side of equals the null lands. restoreArguments keeps its order. It sets the province wheel, calls updateCities explicitly, then sets the city wheel and the district wheel. The only difference is that the district search now uses the restored province together with selectedCity. The comment about keeping the requested values before the wheels reset them is still accurate.

Rerunning the example with the new lines: picking A then X gives districtsOf(A, X) = [a1, a2]. The wheel shows both, and confirming after scrolling to the second entry reports A, X, a2. Picking B then X still gives [b1]. Restoring A/X/a2 searches [a1, a2], finds index 1, and opens on a2. Setting the district wheel probably fires onChanged, which now also reads [a1, a2] at index 1. A province whose cityList is null in the JSON now loads as a province with no cities: its city wheel is empty, and its district wheel shows the single empty entry, as it already does for an unknown province.

A test should build an asset with the duplicate-city layout above. It should check that selecting each province's X shows that province's districts, and that restoring A/X/a2 puts the district wheel on index 1. It should also check that confirming reports a2 through onDistrictSelected, that a province missing its city list still opens without throwing, and that districtMap keeps its old last-wins content for code that reads it.

@@ -48,7 +48,16 @@
     protected String    selectedDistrict;
 
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
+    /**
+     * Districts by city name only. City names are not unique across provinces, so a later
+     * province overwrites an earlier one here; the wheels read {@link #districtsByProvince}.
+     */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
+    /**
+     * Districts by province, then by city, so equally named cities keep their own districts
+     */
+    protected Map<String, Map<String, String[]>> districtsByProvince =
+            new HashMap<String, Map<String, String[]>>();
     private String savedProvince;
     private String savedCity;
     private String savedDistrict;
@@ -123,55 +132,67 @@
     }
 
     protected void loadAddressData() {
-        List<ProvinceModel> provincList = null;
+        List<ProvinceModel> provinceList = readProvinces();
+
+        provinces = new String[provinceList.size()];
+        for (int i = 0; i < provinceList.size(); i++) {
+            // 遍历省份
+            ProvinceModel province = provinceList.get(i);
+            provinces[i] = province.getName();
+            List<CityModel> cityList = province.getCityList();
+            if (null == cityList) {
+                cityList = new ArrayList<CityModel>();
+            }
+            String[] cities = new String[cityList.size()];
+            Map<String, String[]> districtsOfProvince = new HashMap<String, String[]>();
+            for (int j = 0; j < cityList.size(); j++) {
+                // 遍历城市
+                CityModel city = cityList.get(j);
+                cities[j] = city.getName();
+                List<DistrictModel> districtList = city.getDistrictList();
+                if (null == districtList) {
+                    districtList = new ArrayList<DistrictModel>();
+                }
+                String[] districts = new String[districtList.size()];
+                for (int k = 0; k < districtList.size(); k++) {
+                    // 遍历县
+                    districts[k] = districtList.get(k).getName();
+                }
+                districtsOfProvince.put(cities[j], districts);
+                districtMap.put(cities[j], districts);
+            }
+            cityMap.put(provinces[i], cities);
+            districtsByProvince.put(provinces[i], districtsOfProvince);
+        }
+
+        // 初始化默认选中的省、市、区
+        selectedProvince = provinces.length > 0 ? provinces[0] : "";
+        String[] cities = citiesOf(selectedProvince);
+        selectedCity = cities.length > 0 ? cities[0] : "";
+        String[] districts = districtsOf(selectedProvince, selectedCity);
+        selectedDistrict = districts.length > 0 ? districts[0] : "";
+    }
+
+    /**
+     * Reads the province list from the address asset, never returning null
+     */
+    private List<ProvinceModel> readProvinces() {
+        List<ProvinceModel> provinceList = null;
         AssetManager asset = getActivity().getAssets();
         try {
             InputStreamReader inputStream = new InputStreamReader(
                     asset.open("address.json"));
             Gson gson = new GsonBuilder().excludeFieldsWithModifiers().create();
-            provincList = gson.fromJson(inputStream, Address.class).getProvinceList();
+            provinceList = gson.fromJson(inputStream, Address.class).getProvinceList();
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // 初始化默认选中的省、市、区
-        if (null != provincList && !provincList.isEmpty()) {
-            selectedProvince = provincList.get(0).getName();
-            List<CityModel> cityList = provincList.get(0).getCityList();
-            if (null != cityList && !cityList.isEmpty()) {
-                selectedCity = cityList.get(0).getName();
-                List<DistrictModel> districtList = cityList.get(0).getDistrictList();
-                if (null != districtList && !districtList.isEmpty()) {
-                    selectedDistrict = districtList.get(0).getName();
-                }
-            }
-        }
-
-        if (null == provincList) {
-            provincList = new ArrayList<ProvinceModel>();
-        }
-        provinces = new String[provincList.size()];
-        for (int i = 0; i < provincList.size(); i++) {
-            // 遍历省份
-            provinces[i] = provincList.get(i).getName();
-            List<CityModel> cityList = provincList.get(i).getCityList();
-            String[] cities = new String[cityList.size()];
-            for (int j = 0; j < cityList.size(); j++) {
-                // 遍历城市
-                List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                cities[j] = cityList.get(j).getName();
-                String[] districts = new String[districtList.size()];
-                for (int k = 0; k < districtList.size(); k++) {
-                    // 遍历县
-                    DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList
-                            .get(k).getCode(), districtList.get(k).getZipcode());
-                    districts[k] = districtModel.getName();
-                }
-                districtMap.put(cities[j], districts);
-            }
-            cityMap.put(provincList.get(i).getName(), cities);
-        }
+        if (null == provinceList) {
+            provinceList = new ArrayList<ProvinceModel>();
+        }
+        return provinceList;
     }
 
     /**
@@ -198,12 +219,7 @@
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces.length > 0 ? provinces[pCurrent] : "";
-        String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
-            cities = new String[]{
-                    ""};
-
-        }
+        String[] cities = citiesOf(selectedProvince);
         cityWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), cities));
         cityWheel.setCurrentItem(0);
         if (cities.length > 0)
@@ -223,12 +239,7 @@
         selectedCity = cities != null && cities.length > 0 ? cities[cityCurrent] : "";
 
 
-        String[] districts = districtMap.get(selectedCity);
-        if (districts == null) {
-            districts = new String[]{
-                    ""};
-
-        }
+        String[] districts = districtsOf(selectedProvince, selectedCity);
         districtWheel.setViewAdapter(new ArrayWheelAdapter(getActivity(), districts));
         districtWheel.setCurrentItem(0);
 
@@ -256,8 +267,8 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            String[] districts = districtMap.get(selectedCity);
-            selectedDistrict = districts[newValue];
+            String[] districts = districtsOf(selectedProvince, selectedCity);
+            selectedDistrict = newValue >= 0 && newValue < districts.length ? districts[newValue] : "";
         }
     }
 
@@ -289,51 +300,53 @@
             String cityLater = selectedCity;
             String districtLater = selectedDistrict;
 
-            int index = indexOfProvince(provinces, selectedProvince);
+            int index = indexOf(provinces, selectedProvince);
             provinceWheel.setCurrentItem(index);
             // the names follow the wheels even when the province wheel stays where it was
             updateCities();
 
-            index = indexOfCity(cityMap, selectedProvince, cityLater);
+            index = indexOf(citiesOf(selectedProvince), cityLater);
             cityWheel.setCurrentItem(index);
 
-            index = indexOfDistrict(districtMap, selectedCity, districtLater);
+            // districts are looked up per province, a city name alone is not unique
+            index = indexOf(districtsOf(selectedProvince, selectedCity), districtLater);
             districtWheel.setCurrentItem(index);
         }
     }
 
-    private int indexOfProvince(String[] names, String province) {
+    /**
+     * Returns the position of name in names, or 0 when it is not there
+     */
+    private int indexOf(String[] names, String name) {
         for (int i = 0; i < names.length; i++) {
-            if (province.equals(names[i])) {
+            if (names[i] != null && names[i].equals(name)) {
                 return i;
             }
         }
         return 0;
     }
 
-    private int indexOfCity(Map<String, String[]> map, String province, String city) {
-        String[] citys = map.get(province);
-        if (citys == null) {
-            citys = new String[]{""};
-        }
-        for (int i = 0; i < citys.length; i++) {
-            if (citys[i].equals(city)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    private int indexOfDistrict(Map<String, String[]> map, String city, String district) {
-        String[] districts = map.get(city);
+    /**
+     * Returns the cities of a province, or a single empty entry for an unknown province
+     */
+    private String[] citiesOf(String province) {
+        String[] cities = cityMap.get(province);
+        if (cities == null) {
+            cities = new String[]{""};
+        }
+        return cities;
+    }
+
+    /**
+     * Returns the districts of a city within its province, or a single empty entry
+     * when the province or the city is unknown
+     */
+    private String[] districtsOf(String province, String city) {
+        Map<String, String[]> districtsOfProvince = districtsByProvince.get(province);
+        String[] districts = districtsOfProvince != null ? districtsOfProvince.get(city) : null;
         if (districts == null) {
             districts = new String[]{""};
         }
-        for (int i = 0; i < districts.length; i++) {
-            if (districts[i].equals(district)) {
-                return i;
-            }
-        }
-        return 0;
+        return districts;
     }
 }
